A conversion step that is tried on a context and then fails leaves its traces behind. Markers it stored stay in the cache, replaced ones are lost, and the dirty flag stays set, because the context has no way back to its earlier state. Callers should be able to bracket tentative work on DefaultContext and then either keep it or return the markers and the dirty flag to what they were at the start. Brackets must nest. The document and the color-space counts are out of scope, and code that does not use brackets must behave as today.

The context carries two pieces of state that a conversion step changes as it goes: the marker cache, through store, and the dirty flag, through setDirty. Both are plain overwrites. store does a single cache.put, so the previous entry for that key is gone from the context the moment the new one arrives, and setDirty assigns the field without keeping the old value. That is fine as long as every step succeeds, but it gives a step that may fail nothing to return to.

A caller cannot repair this well from outside. It could look up a key before storing and put the old value back afterwards, but it would have to know every key that the step touches, including those stored by nested elements. The class comment says wrappers reach this state through delegation, so a store made deep in the tree probably ends up in this same map. And for a key that had no entry there is no removal operation here, so the best a caller can do is store null. The place that sees every store is the context itself, so the bookkeeping belongs here.

The seeded entry makes a concrete example. Say the OutputIntentProfile registered under ContentFilter.NONE is P, and the dirty flag is false. A step stores B under ContentFilter.NONE, calls setDirty(true) and then fails. Today lookup of ContentFilter.NONE keeps returning B, isDirty keeps returning true, and P can no longer be reached through the cache. With the step bracketed by beginAttempt and rollbackAttempt, lookup returns P again and the flag is false again.

I consider copying the whole cache when an attempt opens and swapping the copy back on failure. It is shorter, but each attempt then pays for every marker the context holds, even if the step touches one of them or none, and steps like this can run once per element. I prefer an undo record: opening an attempt notes only the dirty flag, and store notes the entry it is about to replace. The cost follows the work done inside the attempt.

Only the first store of a key within an attempt matters for undoing it. If a step stores A and then B under a key that held P, the record must keep P and not A, so remember ignores a key it already has. The check uses containsKey rather than comparing the recorded value with null, because null is a legitimate record: it means that there was nothing to find. Otherwise, a key that starts absent and is stored twice would come back as A instead of absent.

That null needs one more thought. cache.get gives null both for an absent key and for a key stored with a null value, and the undo record cannot tell the two apart. It does not have to. The cache is private and its documented contract is that lookup returns null for an absent key, so removing the key on rollback gives the same answer in both cases. A second set just to tell them apart would add state that nobody can observe.

Nesting is where a careless version goes wrong. Suppose an outer attempt opens, an inner one opens, the inner one stores A under a key k that was absent, and the inner one is kept. If keeping merely dropped the inner record, a later rollback of the outer attempt would leave A in the cache. So commitAttempt hands its records to the enclosing attempt through the same remember method. With that, k is absent again after the outer rollback. If the outer attempt had already stored k itself, its own older record wins, which is right because it describes the state at the outer start.

The dirty flag needs no such merging. Each attempt holds the value from its own beginning, so an outer rollback restores the outer value whatever the inner attempts did, and keeping an attempt leaves the current flag alone. A context that is already dirty when an attempt begins stays dirty after a rollback, so earlier successful changes are not forgotten.

There is a limit that has to be spelled out. The context does not undo changes to the document, and it cannot. If a step has altered the document and the caller rolls back without reversing that, the flag may say clean while the document is not. The comment on rollbackAttempt therefore tells the caller to reverse its document changes first. The counts behind getResources also stay as they are: the context only holds a ColorSpaceCounts reference, and I have no sound way to rewind it from here. A short comment there says so.

Keeping or rolling back with no open attempt is a mistake in the caller, and a silent no-op would hide an unbalanced pair. Both go through closeAttempt, which throws an IllegalStateException with a clear message. ArrayDeque.pop would fail too, but with a NoSuchElementException that says nothing about attempts.

I keep the three new operations on the class instead of putting them on Context2, since every other implementor of that interface would then have to supply them. The conversions, such as PdfA1bConversion and ConvertToPdfa2b, hold their context as Context2, so they have to declare it as DefaultContext once they want to use attempts; the verifiers already do. Nothing changes for any of them until then: with no open attempt, attempts.peek() returns null and store goes straight to the same cache.put. The seeding in initHandlers writes to the map directly and runs during construction, before anyone can open an attempt, so it is never recorded.

Tests should pin down the seeded-key example above, a key that starts absent and is stored twice before a rollback, and an inner attempt that is kept inside an outer one that is rolled back. They should also check that a dirty context stays dirty after a rollback, that keeping an attempt leaves its markers and flag in place, and that closing without an open attempt throws. Thread safety is not a goal, as the cache is a plain HashMap already.

@@ -2,7 +2,8 @@
  * Holds the state behind a context tree: document, profile, error handler, dirty flag, a marker
  * cache and color-space counts, which wrappers reach through delegation. As its own element source
  * it yields a RootNode and then a CanvasContext, both built on this context. Both constructors
- * seed the cache first.
+ * seed the cache first. An attempt brackets work that may fail: rolling it back returns the
+ * markers and the dirty flag to what they were when it began.
  */
 package com.solvalio.tb.content;
 
@@ -17,7 +18,9 @@
 import com.solvalio.tb.parser.PdfaDocument;
 import com.solvalio.tb.pdfa.intent.OutputIntentProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,10 @@
 	 * lookup returns null for an absent key; store replaces any entry already held for that key.
 	 */
 	private Map<EntryMarker, CacheMarker> cache = new HashMap<EntryMarker, CacheMarker>();
+	/**
+	 * Open attempts, innermost first; empty as long as no attempt is in use.
+	 */
+	private Deque<Attempt> attempts = new ArrayDeque<Attempt>();
 	private ColorSpaceCounts resources;
 	private Profile database;
 
@@ -77,6 +84,51 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Opens an attempt, to be closed by either commitAttempt or rollbackAttempt. Attempts nest;
+	 * closing always applies to the innermost one.
+	 */
+	public void beginAttempt() {
+		attempts.push(new Attempt(dirty));
+	}
+
+	/**
+	 * Closes the innermost attempt and keeps its markers and dirty flag. An enclosing attempt can
+	 * still undo them.
+	 */
+	public void commitAttempt() {
+		Attempt finished = closeAttempt();
+		Attempt outer = attempts.peek();
+		if (outer != null) {
+			for (Map.Entry<EntryMarker, CacheMarker> entry : finished.previous.entrySet()) {
+				outer.remember(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost attempt and restores the markers and the dirty flag from its start.
+	 * Changes to the document are not undone; the caller has to reverse those first.
+	 */
+	public void rollbackAttempt() {
+		Attempt failed = closeAttempt();
+		for (Map.Entry<EntryMarker, CacheMarker> entry : failed.previous.entrySet()) {
+			if (entry.getValue() == null) {
+				cache.remove(entry.getKey());
+			} else {
+				cache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		dirty = failed.dirty;
+	}
+
+	private Attempt closeAttempt() {
+		if (attempts.isEmpty()) {
+			throw new IllegalStateException("No attempt is open on this context");
+		}
+		return attempts.pop();
+	}
+
 	@Override
 	public CacheMarker lookup(EntryMarker key) {
 		return cache.get(key);
@@ -84,12 +136,17 @@
 
 	@Override
 	public void store(EntryMarker key, CacheMarker value) {
+		Attempt attempt = attempts.peek();
+		if (attempt != null) {
+			attempt.remember(key, cache.get(key));
+		}
 		cache.put(key, value);
 	}
 
 	private void initHandlers() {
 		// Pre-registers an OutputIntentProfile under ContentFilter.NONE, so lookup of that key
-		// succeeds before any store; a later store with that key replaces it.
+		// succeeds before any store; a later store with that key replaces it, unless the attempt
+		// around that store is rolled back.
 		cache.put(ContentFilter.NONE, new OutputIntentProfile(this));
 	}
 
@@ -110,7 +167,29 @@
 
 	@Override
 	public ColorSpaceCounts getResources() {
+		// Live counts: rollbackAttempt leaves them as they are.
 		return resources;
 	}
 
+	/**
+	 * What one attempt needs for its rollback: the dirty flag at its start and, for each key stored
+	 * since, the entry held before. A null entry means that lookup found nothing.
+	 */
+	private static class Attempt {
+
+		private final boolean dirty;
+		private final Map<EntryMarker, CacheMarker> previous = new HashMap<EntryMarker, CacheMarker>();
+
+		Attempt(boolean dirty) {
+			this.dirty = dirty;
+		}
+
+		void remember(EntryMarker key, CacheMarker value) {
+			// Only the oldest entry counts; later ones were stored within this attempt.
+			if (!previous.containsKey(key)) {
+				previous.put(key, value);
+			}
+		}
+	}
+
 }
